When an article fails to load, the reader sees the network-error screen. A common next step is to leave the app, fix the connection in the system settings and come back. Today coming back changes nothing: the error screen is still there, although the article could now be fetched. Please have the article load by itself when the reader returns to a screen whose article never arrived and a connection is available. An article that is already loaded must not be fetched again on return, a request still running must not be doubled, and without a connection the error screen should stay.

The return to the screen goes through onRestart, and at present that override only calls super.onRestart(). A failed request goes through onLoadFailed, which puts up EmptyLayout.NETWORK_ERROR while refreshing is true. Nothing connects the two, so an article that failed before the reader left is still in its error state when they come back, and a new request has to be started by hand.

The natural hook is therefore onRestart, because it runs only after the activity has been stopped, which is what happens when the reader goes to the settings screen or another app. I prefer it to onResume, which also runs on first launch and would compete with the initial request. The cost is that reconnecting from a panel that does not stop the activity triggers nothing. I accept that: the request is about coming back to the screen, and watching connectivity continuously would be a much larger feature.

The harder question is how onRestart knows that a retry is due. The existing flags are not enough. With dataLoaded false and refreshing false, the request may have failed, but the server may equally have answered that it has no content for this article, and asking again on every return would be pointless in that case. Reading the state back from errorLayout is another option, but it makes a loading decision depend on what a widget happens to display. I would rather record the fact where it occurs, in a third flag, loadFailed, set in onLoadFailed beside the line that shows the network error.

The value stored there is !dataLoaded, not simply true. If a reader already has the article and a later refresh fails, dataLoaded is true, so loadFailed becomes false and returning to the screen does not replace what they were reading. The flag has to be cleared as well, and requestArticle is the right place because it is the method that calls ApiClient.getPortalArticle. Clearing it just before that call means the flag always describes the most recent request. If a retry then gets a proper answer from the server, with or without an article, no stale failure is left to cause another fetch.

Take a first load that fails, with dataLoaded false and refreshing true. Under the present code the error screen appears, and on return onRestart does nothing, so the same screen remains. Under the new code loadFailed is true, and if NetworkUtils.hasInternet(this) returns true on return, the layout switches to NETWORK_LOADING and onLoadMore starts the request. If it returns false, onRestart stops early, the error screen stays and loadFailed remains true, so the next return gets another chance.

Now take a reader who leaves while the first request is still running. requestArticle has already set loadFailed to false, so a return at that moment sends nothing more. If that request fails while the activity is stopped, onLoadFailed sets the flag and the return does start a new load. This is why onRestart needs no separate test of refreshing: a running request and a true loadFailed do not occur together.

Going through onLoadMore instead of calling requestArticle directly matters, because refreshing has to be true for the response to be drawn or for a new failure to show the error screen again. The class comment presents dataLoaded and refreshing as the whole shared state, which would no longer be true, so it has to mention the third flag. Opening an article by id through startByAid, as ForumNavigator does, keeps working as it does now, since neither the intent nor the method's signature is involved.

A test should pin down how many requests a stop and restart produces: one after a failed first load with a connection, and none after a successful load, after a failed refresh of a loaded article, during a running request, or while offline. It should also check that a second failure after an automatic retry leaves the screen ready to try again on the next return.

@@ -4,9 +4,11 @@
  * initData builds the shared responseHandler. initWidget checks for a network connection, reads
  * the bean, wires the error layout, toolbar and refresh layout, and posts the first request. The
  * handler's callbacks route into onArticleLoaded, onLoadFailed and onLoadFinished. The flags
- * dataLoaded and refreshing are the shared state: refreshing is set before each request and
- * cleared in onComplete, and dataLoaded is set on the first successful response. When the activity
- * is left, MainActivity is started if it is not already showing.
+ * dataLoaded, refreshing and loadFailed are the shared state: refreshing is set before each
+ * request and cleared in onComplete, dataLoaded is set on the first successful response, and
+ * loadFailed is set when a request fails before any article has loaded. onRestart uses loadFailed
+ * to load the article again when the user comes back with a connection. When the activity is left,
+ * MainActivity is started if it is not already showing.
  */
 package com.evsanor.singapore.ui.activity.portal;
 
@@ -148,6 +150,8 @@
         // current callers set that flag before every request.
         if (refreshing) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // A failed refresh of an article that has already loaded is not retried on return.
+            loadFailed = !dataLoaded;
         }
         // On failure onComplete runs here and again from onLoadFinished when the handler's
         // onFinish fires.
@@ -169,6 +173,9 @@
     protected void requestArticle() {
         // The article id comes from pageBean: first the one from the intent, later the one
         // returned by the server.
+        // A new request replaces the outcome of the previous one, so a return to the screen while
+        // it is running does not start a second one.
+        loadFailed = false;
         ApiClient.getPortalArticle(pageBean.getArticle().getAid(), "1", responseHandler);
     }
 
@@ -311,6 +318,11 @@
      * onArticleLoaded and onLoadFailed.
      */
     private boolean refreshing = false;
+    /**
+     * True when the latest request failed and no article has loaded yet. Set in onLoadFailed,
+     * cleared in requestArticle, and read in onRestart to decide whether to try again.
+     */
+    private boolean loadFailed = false;
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -514,9 +526,19 @@
         return R.layout.activity_portal_view;
     }
 
+    /**
+     * Loads the article again when the user comes back to a screen whose article never arrived,
+     * for example after switching the network on in the system settings.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Still offline: the error layout stays, and loadFailed is kept for the next return.
+        if (!loadFailed || !NetworkUtils.hasInternet(this)) {
+            return;
+        }
+        errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        onLoadMore();
     }
 
     @Override
